The scanner viewfinder's scan line moves a fixed 4 pixels every time the view is drawn, and it asks for a redraw immediately after each draw. Its speed therefore depends on how fast the device redraws: one phone may sweep at twice the speed of another, and a stalled frame freezes the line. The line can also be drawn partly below the bottom edge of the scanning frame, over the corner images and the darkened mask. The sweep should run at a steady, density-aware speed on every device, stay inside the frame, and restart from the top after a result has been shown.

Right now the animation is driven entirely by draw calls. Each time `draw(Canvas, Rect, Rect)` runs without a result bitmap, it draws the corner images and then the scan line at `frame.top + scanLineOffset`. It adds 4 to `scanLineOffset` and resets it to 0 once it reaches `frame.height() * 1.5`. It then calls `invalidate(frame)`, which asks for another frame as soon as possible. The step size is in raw pixels and is applied once per frame, so the visible speed is 4 pixels times however many frames per second the device manages. On a high-density screen the same 4 pixels is also a much smaller physical distance than on a low-density one.

The clipping issue comes from the visibility test. The line is drawn while `scanLineOffset < frame.height() - scanLine.getHeight() / 2`, and its bounds run from `frame.top + scanLineOffset` to that plus the full bitmap height. Near the end of the sweep, up to half the line's height hangs below `frame.top + frame.height()`. That area is exactly where the bottom corner images and the mask band are drawn.

Take a frame 400 pixels high and a scan line bitmap 20 pixels high. The line is visible while the offset is below 390, and one cycle ends at 600. A cycle takes 150 draw calls: about 2.5 seconds at 60 frames per second, and 5 seconds on a device that only reaches 30. At offset 388 the bounds span `frame.top + 388` to `frame.top + 408`, eight pixels past the frame's bottom.

I want the position to advance by elapsed time instead. The obvious alternative inside this code would be to keep the per-frame step and scale it by density. That fixes the physical size but leaves the speed tied to the frame rate, so it solves only half the problem. Instead I keep a `lastFrameTime` taken from `SystemClock.uptimeMillis()`, and advance the offset by the elapsed milliseconds times a speed in pixels per millisecond. The speed is computed once in `initResources` from a constant in dp per second and the display density, next to where the colours and bitmaps are already loaded. Because elapsed time produces fractional distances, `scanLineOffset` becomes a float; it is private, so nothing outside depends on its type. The cast to int happens only when the drawable bounds are set.

Two guards keep the timing sane. On the very first frame of a sweep `lastFrameTime` is 0, so the line is drawn at its current offset without advancing, and the clock starts. Any single step is also capped at a maximum frame step, so a long pause between draws does not throw the line halfway down the frame. When the offset passes the cycle length of 1.5 frame heights, I wrap it with a modulo instead of resetting to 0. That keeps the phase smooth when the wrap falls between frames. The modulo only runs when the cycle is positive, so a degenerate zero-height frame cannot produce NaN. The extra half height of the cycle still works as a pause after the line leaves the frame, as before.

For the overflow, I clip the canvas to the frame while drawing the line, using `save`, `clipRect` and `restore`. The clip rectangle extends to `frame.right + 1` and `frame.bottom + 1`, matching the inclusive convention the mask drawing already uses. With the clip in place the visibility test can simply be `scanLineOffset < frame.height()`. The line then slides out under the bottom edge instead of vanishing while still half visible. Restoring right after the draw keeps the clip from affecting anything else drawn later on this canvas.

The redraw request changes from `invalidate(frame)` to `postInvalidateDelayed` with the same left, top, right and bottom as the frame, and a delay of about 16 milliseconds. The invalidated region stays the framing rectangle, so the existing comment about invalidating only the scan box and not the whole screen still holds, and I keep it. The delay stops the view from spinning as fast as the device can draw. Because motion is now time-based, a delayed or dropped frame shorter than the step cap only makes the motion coarser, never slower.

When a result bitmap is shown, the scanning branch does not run. Without intervention `lastFrameTime` would keep its old value, and the first frame after scanning resumes would apply a capped jump from wherever the line stopped. I reset both `scanLineOffset` and `lastFrameTime` to 0 in the result branch, so every new scan starts cleanly at the top. The owning activity keeps holding the view as a `ScanCodeView`, and nothing it can reach changes: the constructor and the `draw` override keep their signatures.

With the same 400-pixel frame on a density-2 screen and a speed of 160 dp per second, the line moves 0.32 pixels per millisecond. The 600-pixel cycle then takes 1875 milliseconds whether the device draws at 30 or 60 frames per second. At offset 388 the line is drawn from `frame.top + 388`, but everything below `frame.bottom + 1` is clipped away. If 300 milliseconds pass between two draws, only 100 milliseconds, or 32 pixels, are applied.

A test with a mocked clock or a canvas recorder should pin down several things. The offset after two draws 100 milliseconds apart should equal 100 times the per-millisecond speed, regardless of how many draws happen in between. A step larger than the cap should be truncated. The offset should wrap modulo the cycle rather than drop to zero. The line's bounds should never be drawn outside the clip. Showing a result bitmap and then returning to scanning should restart the line at offset 0.

@@ -14,12 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.client.android.ViewfinderView;
 import com.elnovia.qbike.R;
 
 public class ScanCodeView extends ViewfinderView {
+	// Speed of the scan line in density-independent pixels per second
+	private static final float SCAN_LINE_SPEED_DP = 160f;
+	// Delay between two animation frames, roughly 60 frames per second
+	private static final long ANIMATION_DELAY_MS = 16L;
+	// Longest time step applied in one frame, so a stalled draw does not make the line jump
+	private static final long MAX_FRAME_STEP_MS = 100L;
+	// One cycle lasts this many frame heights; the part beyond the frame is a pause before the line restarts
+	private static final float SCAN_CYCLE_FACTOR = 1.5f;
+
 	private Paint paint;
 	private BitmapDrawable scanLineDrawable;
 
@@ -31,7 +41,11 @@
 
 	private int maskColor;
 	private int resultColor;
-	private int scanLineOffset;
+	private float scanLineOffset;
+	// Scan line speed in pixels per millisecond
+	private float scanLineSpeed;
+	// Uptime of the previous animation frame, 0 while no sweep is running
+	private long lastFrameTime;
 
 	public ScanCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +58,8 @@
 		maskColor = res.getColor(R.color.viewfinder_mask);
 		resultColor = res.getColor(R.color.result_view);
 		scanLineOffset = 0;
+		scanLineSpeed = SCAN_LINE_SPEED_DP * res.getDisplayMetrics().density / 1000f;
+		lastFrameTime = 0;
 		cornerTopLeft = BitmapFactory.decodeResource(getResources(), R.drawable.scan_frame1);
 		cornerTopRight = BitmapFactory.decodeResource(getResources(), R.drawable.scan_frame2);
 		cornerBottomLeft = BitmapFactory.decodeResource(getResources(), R.drawable.scan_frame3);
@@ -69,24 +85,38 @@
 			// Draw the result bitmap over the scanning rectangle
 			paint.setAlpha(0xA0);
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			// Start the next sweep from the top once scanning resumes
+			scanLineOffset = 0;
+			lastFrameTime = 0;
 		} else {
 			// Each corner image sits 1 pixel outside the frame on its two outer sides.
 			canvas.drawBitmap(cornerTopLeft, frame.left - 1, frame.top - 1, paint);
 			canvas.drawBitmap(cornerTopRight, frame.right - cornerTopRight.getWidth() + 1, frame.top - 1, paint);
 			canvas.drawBitmap(cornerBottomLeft, frame.left - 1, frame.bottom - cornerBottomLeft.getHeight() + 1, paint);
 			canvas.drawBitmap(cornerBottomRight, frame.right - cornerBottomRight.getWidth() + 1, frame.bottom - cornerBottomRight.getHeight() + 1, paint);
-			// Draw the moving scan line inside the frame
-			if (scanLineOffset < frame.height() - scanLine.getHeight() / 2) {
-				scanLineDrawable.setBounds(frame.left, frame.top + scanLineOffset, frame.right, frame.top + scanLineOffset + scanLine.getHeight());
+			// Draw the moving scan line inside the frame, clipped so it never spills over the corners or the mask
+			if (scanLineOffset < frame.height()) {
+				int lineTop = frame.top + (int) scanLineOffset;
+				canvas.save();
+				canvas.clipRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+				scanLineDrawable.setBounds(frame.left, lineTop, frame.right, lineTop + scanLine.getHeight());
 				scanLineDrawable.draw(canvas);
+				canvas.restore();
 			}
-			scanLineOffset += 4;
-			if (scanLineOffset >= frame.height() * 1.5) {
-				scanLineOffset = 0;
+			// Advance by elapsed time rather than per draw call, so the speed does not depend on the frame rate
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) {
+				long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+				scanLineOffset += elapsed * scanLineSpeed;
+			}
+			lastFrameTime = now;
+			float cycle = frame.height() * SCAN_CYCLE_FACTOR;
+			if (cycle > 0 && scanLineOffset >= cycle) {
+				scanLineOffset %= cycle;
 			}
 
 			//注意下面的参数。是我们framing中的扫描框，而没有包括整个屏幕哦！
-			invalidate(frame);
+			postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
 }
